Asking for the alarm editor while it is already the current screen, for instance by tapping the list again as it fades out, stacks a second editor. The user must then press back twice. A repeated request for the current screen should be ignored, keeping the first.

loadFragment replaces the content and pushes a back-stack entry every time it is called. When the caller passes a fragment, that fragment wins the resolution order, so nothing registered under the tag gets a say. The transaction also carries a fade-out animation, so the outgoing list probably still accepts a tap for a moment after the editor has taken over. That tap asks for the editor again and gets a second copy.

The cause is that nobody compares the requested screen with the one on top. The entries are pushed with addToBackStack(null), so they cannot say which screen they stand for. I name each entry after its tag and return early when the top entry already has that name. Looking the fragment up by tag is tempting, but the fragment manager can still know an editor that has just been popped and is fading out, and a legitimate new request would then be dropped. The back stack tells what is current.

Take a stack holding the list, with the editor requested twice in succession, the first transaction having run. Today the count goes from 1 to 2 to 3, and one back press reveals another editor. With the check, the second call finds TAG_FRAGMENT_EDIT_ALARM on top and returns, so the count stays at 2. On a fresh start the count is 0, the check is false and the list loads as before. If the second tap lands on a different alarm, it is ignored too, and the first choice stands.

The commit is asynchronous, so two requests handled before the first transaction runs would still both pass. I do not force pending transactions, because that throws if a request ever arrives while the fragment manager is executing. A test should open the editor, let the main looper settle, request it again and expect two entries, then go back and check that the editor can be opened once more.

@@ -111,9 +111,25 @@
     }
 
     /**
-     * Load the given fragment, or the one matching [tag] when none is given.
+     * Tells whether the latest back-stack entry, named after its fragment tag, is for [tag].
+     */
+    private fun isOnTop(tag: String): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return entryCount > 0 &&
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == tag
+    }
+
+    /**
+     * Load the given fragment, or the one matching [tag] when none is given. Does nothing when the
+     * screen for [tag] is already on top.
      */
     private fun loadFragment(fragment: Fragment? = null, tag: String) {
+        // The outgoing screen can still take a tap while it fades out. Without this check, that
+        // tap would stack a second copy of the screen that is opening.
+        if (isOnTop(tag)) {
+            return
+        }
+
         // Resolution order is: the given fragment, then one already registered under the tag, then
         // a new one built from the tag. Only the alarms tag can be built, so the edit tag with no
         // fragment resolves to null and nothing happens.
@@ -132,7 +148,7 @@
                         R.anim.alarm_fade_out
                     )
                     .replace(android.R.id.content, it, tag)
-                    .addToBackStack(null)
+                    .addToBackStack(tag)
                     .commitAllowingStateLoss()
             }
         }
